The heart record DAO can only read the whole table. Every screen that wants a week of readings, the last few entries, or the one record being edited has to load every row and filter or search in memory. This grows with the history and repeats work the database could do.

The DAO should also let callers ask for records created within an inclusive time window, for the newest records up to a given count, and for a single record by its id. All of these should come back in the same newest-first order and the same field mapping that the full read uses today.

Right now the only read in this DAO is getAll. It acquires a RoomSQLiteQuery with a fixed SELECT over id, BPM, DATE, TIME, DATE_CREATED, TYPE and KEY_TYPE, ordered by DATE_CREATED DESC and then id DESC. It asserts it is not inside a suspending transaction, runs the query through DBUtil.query, and maps each cursor row by position into the HeartRecord constructor. A finally block closes the cursor and releases the statement. The writes are already precise: update and delete both target a row by id. Reading has no such precision. Anyone who wants less than everything gets everything.

The cost is easy to see. Take three stored rows: id 1 with DATE_CREATED 100, id 2 with 200, and id 3 with 200. getAll returns ids 3, 2 and 1, because the tie at 200 is broken by the higher id. A history view that wants only the window from 150 to 200 still receives all three rows and must drop id 1 itself. An edit screen that wants to reload record 2 after an update must scan the list for it. With a few readings this does not matter. With years of daily readings, every such screen materialises the whole table on each load.

What I want is three narrower reads next to getAll. getBetween(fromDateCreated, toDateCreated) returns the rows whose DATE_CREATED lies in an inclusive window, newest first. getLatest(limit) returns the newest rows up to a count, in exactly the order getAll uses. getById(id) returns one record or null. All three depend on the same column list and the same positional mapping. The mapping is the fragile part, since it reads index 0 as id, 1 as BPM, and so on up to 6 as KEY_TYPE. So I do not want to copy it three more times.

The code itself suggests a factoring. I will pull the SELECT column list and the newest-first ORDER BY into two private constants, SELECT_RECORDS and ORDER_NEWEST_FIRST. Concatenated, they give exactly the string getAll passes today, so getAll's SQL does not change by a character. I will then move the body that runs the query, loops over the cursor and releases everything into a private readRecords(RoomSQLiteQuery) helper. Each public read then only builds its statement, binds its arguments and hands the statement over. The helper keeps the existing order of operations: the assertion, then DBUtil.query, then the try block with the cursor close and statement release in finally. getAll's behaviour is therefore unchanged, down to when the statement is released.

I considered one generic method that takes a WHERE clause string. It would be shorter, but it would push SQL fragments out to callers and make the argument count passed to RoomSQLiteQuery.acquire something the caller has to get right. Fixed methods with fixed placeholder counts keep every query visible in this class. acquire(…, 2) in getBetween matches its two placeholders, and acquire(…, 1) in getLatest and getById matches their one. That is what the pooled RoomSQLiteQuery expects.

For the window I use DATE_CREATED >= ? AND DATE_CREATED <= ? rather than an exclusive end. The field holds a parsed timestamp, and a caller asking for a day or week will most naturally pass both ends as values it has. Inclusive bounds mean a reading stamped exactly at either end is not lost. If the caller swaps the ends, so from is greater than to, the condition simply matches nothing and the result is an empty list. I prefer that to silently swapping, which would hide a caller bug. On the three-row example, getBetween(150, 200) gives ids 3 and 2 in that order, and getBetween(200, 150) gives an empty list.

getLatest needs one guard. SQLite treats a negative LIMIT as no limit at all, so getLatest(-1) would quietly return the whole table. That is the opposite of what a caller asking for "at most N" means. I return an empty ArrayList for any limit of zero or less without touching the database. LIMIT 0 would already give an empty result, so folding zero into the same branch changes nothing observable and saves a query. On the example, getLatest(2) gives ids 3 and 2, because the LIMIT follows the same ORDER BY as getAll and the tie breaks the same way. getLatest(10) gives all three.

getById reuses the helper with WHERE `id` = ? LIMIT 1 and takes the first element, or returns null when the list is empty. Going through the list-returning helper costs one tiny ArrayList, but it keeps a single copy of the cursor mapping. On the example, getById(2) returns the record with DATE_CREATED 200 and id 2, and getById(9) returns null. Because insert turns an id of 0 into NULL so the database assigns one, no stored row has id 0. getById(0) therefore always returns null, which fits how update and delete already treat an unknown id as matching nothing.

The comment inside the mapping loop currently speaks of "the SELECT order" and of a tie on DATE_CREATED. Both statements become imprecise once the loop serves several queries, and getById has no ORDER BY at all. I will reword it to say that every query selects SELECT_RECORDS, so the positional mapping holds whatever WHERE, ORDER BY or LIMIT follows. The tie rule now lives with the ORDER_NEWEST_FIRST constant, which is where it is decided. The file header says getAll reads every row newest first, and the class Javadoc lists only the columns. I will extend both to describe the new reads so the header no longer implies getAll is the only way in.

The new methods are public on the implementation and carry no @Override. They are not part of HeartRecordDao as declared today. The database implementation builds this class with new HeartRecordDaoImpl(this), so code that holds the concrete type can call them directly. If heartDao is exposed only as the interface, HeartRecordDao probably needs matching declarations before screens can reach these reads, and that still has to be checked. Nothing that compiles today stops compiling. getAll, insert, update and delete keep their signatures and SQL, and no query touches the table layout or stored format.

Edge cases beyond those above are mostly inherited. The cursor mapping reads TYPE with getString and DATE with getString exactly as before, so the new reads hand back nulls in the same places getAll would. The assertion against suspending transactions runs before every query, just as it did for getAll. The statement is released in finally on every path through the helper that reaches the try block. As in the present getAll, if the assertion itself throws, the statement acquired just before it is not released. I leave that ordering as it is rather than change getAll's behaviour along the way.

A test against an in-memory database should pin down several things. getAll returns the same list before and after the refactor, including the higher-id-first tie. getBetween includes rows exactly at both bounds, excludes rows just outside them, and returns an empty list when the bounds are reversed. getLatest returns the first N rows of getAll's order, returns an empty list for 0 and for a negative limit, and returns every row when the limit exceeds the row count. getById returns a record equal field by field to the one in getAll for an existing id, and returns null for 0 and for an id never inserted.

@@ -2,8 +2,10 @@
  * Carries out HeartRecordDao against Table_Record_Heart with three statement adapters, one per
  * write, each run inside its own transaction that is rolled back when the statement throws.
  * Columns map to HeartRecord fields by position: BPM to heartRate, DATE_CREATED to parsedDate,
- * TYPE to note and KEY_TYPE to rateType. Update and delete find the row by id alone, and getAll
- * reads every row newest first.
+ * TYPE to note and KEY_TYPE to rateType. Update and delete find the row by id alone. All reads
+ * share one column list and one row mapping: getAll reads every row newest first, getBetween an
+ * inclusive DATE_CREATED window in that order, getLatest the newest rows up to a limit and getById
+ * one row by id.
  */
 package com.dravevio.bpmonitor.bptracker.database;
 
@@ -23,9 +25,17 @@
 
 /**
  * Room DAO for Table_Record_Heart (id, BPM, DATE, TIME, DATE_CREATED, TYPE, KEY_TYPE).
+ * Reads come whole, by DATE_CREATED window, as the newest rows up to a limit, or by id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HeartRecordDaoImpl implements HeartRecordDao {
+  // Every read selects these columns in this order, which is the order readRecords maps them in.
+  private static final String SELECT_RECORDS =
+      "SELECT `id`,`BPM`,`DATE`,`TIME`,`DATE_CREATED`,`TYPE`,`KEY_TYPE` FROM Table_Record_Heart";
+
+  // Newest first; a tie on DATE_CREATED puts the higher id first.
+  private static final String ORDER_NEWEST_FIRST = " ORDER BY DATE_CREATED DESC, id DESC";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<HeartRecord> __insertionAdapterOfHeartRecord;
@@ -133,15 +143,60 @@
 
   @Override
   public List<HeartRecord> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`BPM`,`DATE`,`TIME`,`DATE_CREATED`,`TYPE`,`KEY_TYPE` FROM Table_Record_Heart ORDER BY DATE_CREATED DESC, id DESC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RECORDS + ORDER_NEWEST_FIRST, 0);
+    return readRecords(_statement);
+  }
+
+  /**
+   * Reads the records whose DATE_CREATED lies between fromDateCreated and toDateCreated, both
+   * ends included, newest first. A window whose start is after its end matches no rows.
+   */
+  public List<HeartRecord> getBetween(long fromDateCreated, long toDateCreated) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RECORDS
+        + " WHERE DATE_CREATED >= ? AND DATE_CREATED <= ?" + ORDER_NEWEST_FIRST, 2);
+    _statement.bindLong(1, fromDateCreated);
+    _statement.bindLong(2, toDateCreated);
+    return readRecords(_statement);
+  }
+
+  /**
+   * Reads at most limit records in the same newest-first order as getAll. A limit of zero or less
+   * gives an empty list, not every row as a negative LIMIT would in SQLite.
+   */
+  public List<HeartRecord> getLatest(int limit) {
+    if (limit <= 0) {
+      return new ArrayList<HeartRecord>();
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RECORDS + ORDER_NEWEST_FIRST
+        + " LIMIT ?", 1);
+    _statement.bindLong(1, limit);
+    return readRecords(_statement);
+  }
+
+  /**
+   * Reads the record stored under id, or returns null when no row has that id. Since insert turns
+   * an id of 0 into a new id, an id of 0 always gives null.
+   */
+  public HeartRecord getById(int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RECORDS
+        + " WHERE `id` = ? LIMIT 1", 1);
+    _statement.bindLong(1, id);
+    final List<HeartRecord> _result = readRecords(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Runs a query built on SELECT_RECORDS and maps every row to a HeartRecord, then closes the
+   * cursor and releases the statement.
+   */
+  private List<HeartRecord> readRecords(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<HeartRecord> _result = new ArrayList<HeartRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Columns are read in the SELECT order, so id, BPM, DATE, TIME, DATE_CREATED, TYPE and
-        // KEY_TYPE fill the constructor in that order; a tie on DATE_CREATED puts the higher id
-        // first.
+        // Every query selects SELECT_RECORDS, so id, BPM, DATE, TIME, DATE_CREATED, TYPE and
+        // KEY_TYPE fill the constructor in that order whatever WHERE, ORDER BY or LIMIT follows.
         _result.add(new HeartRecord(_cursor.getInt(0), _cursor.getInt(1), _cursor.getString(2),
             _cursor.getString(3), _cursor.getLong(4), _cursor.getString(5), _cursor.getInt(6)));
       }
